The episode screen tests can only look up recorded service starts by class, and the lookup throws away every start it passes over. So a test cannot check that something was *not* started earlier, such as a play request while a download is still queued. It also cannot ask for a start with a particular action. As a result, several play-mode cases go untested: a download finishing without autoplay, an episode that is already downloaded in download mode, and the plain play button. The lookup should keep what it skips and be able to match on action, and these cases should be covered.

The helper `started(Class<?>)` loops over `shadowOf(app).getNextStartedService()`. It returns the first intent whose component class name equals the service's name. Every intent it pops before that is gone for good, and the comment above the loop says so outright.

That is fine for a test that asks for exactly one start and nothing more. It becomes a problem as soon as a test asks two questions about the same burst of starts. In `downloadModeDownloadsThenPlays`, `started(FileDownloader.class)` runs right after the click on play. Suppose the screen recorded an `AudioService` start before the `FileDownloader` one. That start is silently dropped, and the test never learns whether a play slipped out before the download was queued.

The test's own comment says that asking to play in DOWNLOAD mode "queues a download instead of playing". Yet nothing checks the "instead" part. With the current helper, such a check cannot be written reliably.

The second weakness is that the lookup matches on class only. Later the same test calls `started(AudioService.class)` and then asserts the action is `ACTION_PLAY`. That works today only because any earlier `AudioService` start was already thrown away by the `FileDownloader` lookup. Once skipped starts are kept, a bare class match could return some earlier non-play start. So a match on action is needed as well.

My plan is to keep a per-test list, `skippedStarts`, for intents the helper has popped but not returned. I will add an overload `started(Class<?>, String action)` in which a null action means any action. It first searches the kept list and removes and returns the first match. Only then does it pop from the shadow, stashing each non-match and returning the first match. The one-argument form delegates with a null action, so every existing call still gets the first start for that class, as before. Matching lives in a small static `matches` method so both loops share it.

I also considered reading `getAllStartedServices()` non-destructively and tracking which intents were already handed out. That would leave the shadow's queue untouched, and `system.deliver()` probably drains that same queue. Then an intent returned to a test, like the `FileDownloader` start in the context-menu test, would still be there for delivery afterwards, which it is not now.

Popping exactly up to the match, as the loop does today, keeps the shadow queue in the same state after each call. Starts after the match remain recorded for whatever runs next. The only difference is that the ones in front are parked in the list rather than lost. I prefer that, because it changes nothing the other tests feed into `system.deliver()`.

The file header describes `started()` as discarding the starts it skips, so that sentence has to change. The comment inside the loop also needs rewording: it should say the non-matching intents are kept in the list, while starts after the match stay recorded for `system.deliver`. Both `assertNull` and a new static import are needed for the absence checks.

Here is a small trace. Say the queue after the click in DOWNLOAD mode is [A (AudioService, some non-play action), F (FileDownloader)].

Under the present lines, `started(FileDownloader.class)` pops A and drops it, then returns F. A later `started(AudioService.class)` sees only what comes after, and A is unrecoverable.

Under the new lines, the same call parks A in `skippedStarts` and returns F. Then `started(AudioService.class, ACTION_PLAY)` scans the list and skips A, because its action differs. It drains the remaining queue, finds nothing, and returns null, which is exactly what the new assertion expects.

After the DOWNLOADED broadcast with AUTOPLAY, the queue gains P (AudioService, `ACTION_PLAY`, track index 0). The action-matched call skips A in the list and pops P. The index assertion then reads 0, as it does now. If the call matched on class only, it would have returned A, which is why the existing lookup there moves to the action form. I also add an `assertNotNull`, so a missing play fails clearly instead of with a null pointer.

With the helper in place, I want three new cases.

The first sets DOWNLOAD mode, opens track 0 and clicks play, and checks that a `FileDownloader` start exists. It then sends the DOWNLOADED broadcast for the same URL without `INTENT_EXTRA_AUTOPLAY`, idles, and checks that no `ACTION_PLAY` reaches `AudioService`. That is the counterpart to the existing autoplay case and pins down that the extra is what triggers playback.

The second covers DOWNLOAD mode for an episode whose file already exists. Clicking play should produce an `ACTION_PLAY` carrying index 0, and no `FileDownloader` start. For its setup, I pull the file-writing preamble out of the delete test into a `downloaded(String url)` helper. That preamble writes a one-byte file at `cache.getUrl(url)`, stores its path and flag, and marks the item `DOWNLOADED`. The helper returns the `File`, so the delete test keeps its `file` for the final `await`. The order of calls is unchanged: path, flag, then the DOWNLOADED state, all before `open`. The comment about what makes delete offered moves to the call site so it stays true.

The third opens track 2 with no play-mode preference set, clicks play without calling `system.deliver()`, and checks two things. One is an `ACTION_PLAY` start with `EXTRA_TRACK_INDEX` 2, which shows the request carries the shown episode and not whatever index the service currently holds. The other is that no download was started. For this I assume the play button goes through `startService`, which is probably so given that `playShownEpisode` relies on `system.deliver()` to make playback happen.

Because the list is an instance field, JUnit's fresh instance per test means it starts empty each time, so no reset is needed in `setUp`. The absence checks drain the shadow queue fully, since they pop until null. That is acceptable where I use them, because those tests make no further `system.deliver()` calls that would need those starts.

The existing tests keep every assertion they have now. The download test only gains the absence check and the explicit not-null. The delete test does exactly the same cache work through the helper, so no check is loosened.

@@ -4,14 +4,15 @@
  * long. setUp builds the items, registers each service's binder for its named bind intent, hands
  * the playlist to the audio service and mounts storage. Each test then opens the screen at a track
  * index through intentFor and drives it by clicks, menus, broadcasts and looper time. started()
- * pops recorded service starts until it finds one for the given class, and it discards the starts
- * it skips.
+ * returns the next recorded service start for the given class, and optionally action; the starts
+ * it passes over are kept for later calls instead of being discarded.
  */
 package com.mivorio.dev86290.app271088;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     private Playlist playlist;
     private ActivityController<Podcast5491_Episode> controller;
     private Podcast5491_Episode episode;
+    // Service starts that started() has taken from the shadow but not yet returned.
+    private final List<Intent> skippedStarts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -118,14 +121,40 @@
         return episode.findViewById(id).getVisibility();
     }
 
-    /** The next started intent for the service, skipping the others. */
+    /** The next started intent for the service, keeping the others for later calls. */
     private Intent started(Class<?> service) {
-        // getNextStartedService removes each intent it returns, so intents for other services are
-        // lost.
+        return started(service, null);
+    }
+
+    /** The next started intent for the service with the action, or with any action if null. */
+    private Intent started(Class<?> service, String action) {
+        for (int i = 0; i < skippedStarts.size(); i++) {
+            if (matches(skippedStarts.get(i), service, action)) return skippedStarts.remove(i);
+        }
+        // getNextStartedService removes each intent it returns, so the ones that do not match are
+        // kept here; starts after the match stay recorded for system.deliver.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
+            if (matches(intent, service, action)) return intent;
+            skippedStarts.add(intent);
         }
         return null;
+    }
+
+    private static boolean matches(Intent intent, Class<?> service, String action) {
+        return intent.getComponent().getClassName().equals(service.getName())
+                && (action == null || action.equals(intent.getAction()));
+    }
+
+    /** Writes a one-byte file at the local path for the URL and marks it downloaded in the cache. */
+    private File downloaded(String url) throws Exception {
+        // getUrl gives the local path for the URL, and a one-byte file is written there.
+        File file = new File(cache.getUrl(url));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] { 1 });
+        cache.putString(url, file.getPath());
+        cache.putBoolean(url, true);
+        cache.putItem(url, CacheState.DOWNLOADED);
+        return file;
     }
 
     private void playShownEpisode() throws Exception {
@@ -188,15 +217,56 @@
         assertEquals(URL + "1.mp3", download.getStringExtra(AudioCacheService.INTENT_EXTRA_FROM_URI));
         // Asking to play in DOWNLOAD mode queues a download instead of playing.
         assertEquals(CacheState.QUEUED, cache.getItem(URL + "1.mp3"));
+        // Nothing is played while the download is still queued.
+        assertNull(started(AudioService.class, AudioService.ACTION_PLAY));
 
         // The cache reports the finished download with AUTOPLAY: the episode screen plays it.
         app.sendBroadcast(new Intent(AudioCacheService.INTENT_BROADCAST_DOWNLOADED).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.INTENT_EXTRA_FROM_URI, URL + "1.mp3").putExtra(AudioCacheService.INTENT_EXTRA_AUTOPLAY, true));
         idle();
-        Intent play = started(AudioService.class);
+        Intent play = started(AudioService.class, AudioService.ACTION_PLAY);
+        assertNotNull(play);
         assertEquals(AudioService.ACTION_PLAY, play.getAction());
         // The play request carries the index of the downloaded episode.
         assertEquals(0, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+    }
+
+    @Test
+    public void downloadModeWithoutAutoplayOnlyDownloads() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PodcastPreferences.PLAY_MODE, "DOWNLOAD").commit();
+        open(0);
+        episode.findViewById(R.id.play).performClick();
+        assertNotNull(started(FileDownloader.class));
+
+        // Without AUTOPLAY the finished download is only reported; the episode screen plays nothing.
+        app.sendBroadcast(new Intent(AudioCacheService.INTENT_BROADCAST_DOWNLOADED).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(AudioCacheService.INTENT_EXTRA_FROM_URI, URL + "1.mp3"));
+        idle();
+        assertNull(started(AudioService.class, AudioService.ACTION_PLAY));
+    }
+
+    @Test
+    public void downloadModePlaysAnAlreadyDownloadedEpisodeAtOnce() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PodcastPreferences.PLAY_MODE, "DOWNLOAD").commit();
+        downloaded(URL + "1.mp3");
+        open(0);
+        episode.findViewById(R.id.play).performClick();
+        Intent play = started(AudioService.class, AudioService.ACTION_PLAY);
+        assertNotNull(play);
+        assertEquals(0, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        // The file is already there, so no download is started for it.
+        assertNull(started(FileDownloader.class));
+    }
+
+    @Test
+    public void playButtonRequestsTheShownEpisodeWithoutDownloading() {
+        open(2);
+        episode.findViewById(R.id.play).performClick();
+        // The play request carries the shown episode's index, not the service's current one.
+        Intent play = started(AudioService.class, AudioService.ACTION_PLAY);
+        assertNotNull(play);
+        assertEquals(2, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertNull(started(FileDownloader.class));
     }
 
     @Test
@@ -299,16 +369,9 @@
 
     @Test
     public void deleteIsOfferedForADownloadedEpisodeAndRemovesItsFile() throws Exception {
-        String url = URL + "2.mp3";
-        // getUrl gives the local path for the URL, and a one-byte file is written there.
-        File file = new File(cache.getUrl(url));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] { 1 });
-        cache.putString(url, file.getPath());
-        cache.putBoolean(url, true);
         // The path, the flag and the DOWNLOADED state are all set before the screen opens, which
         // is what makes delete offered.
-        cache.putItem(url, CacheState.DOWNLOADED);
+        File file = downloaded(URL + "2.mp3");
         open(1);
         // As the action bar shows the menu: created once, prepared each time it opens.
         MenuBuilder menu = new MenuBuilder(episode);
